The verse of the day is picked by the day of the year from one long list in category order. People therefore get verses from the same category day after day, the sequence jumps back every New Year, and in a collection of more than 366 verses some never appear at all. The daily verse should mix the categories, move on by one verse each local calendar day without a yearly restart, and show every verse once before any repeats.

Today verseOfTheDay flattens the verses of every entry in Content.all into one list and takes the element at DAY_OF_YEAR modulo the list size. Two separate things go wrong there. The flattening keeps each category's verses together, so consecutive days walk through one category until it is used up. And DAY_OF_YEAR runs from 1 to 366 and then starts again, so the position is tied to the year and not to the collection. With 400 verses, index 0 and everything from index 367 up are unreachable; with fewer, the verses near the point where the year ends lose their turn.

A small example shows both. Take a category A with four verses and a category B with two. The present list is A1, A2, A3, A4, B1, B2. On 1 January the index is 1 modulo 6, so A2 is shown, then A3 and A4 on the next two days. On 31 December 2023, day 365, the index is 5 and B2 is shown; the day after gives A2 again, and A1 is passed over.

For the counter I want a number that never restarts, so I count days since the epoch. Dividing the raw milliseconds would switch the verse at midnight UTC, which is 05:30 in the morning in India, so I add ZONE_OFFSET and DST_OFFSET from the Calendar first. The verse then still changes at local midnight, as it does with DAY_OF_YEAR. The Calendar already has all I need, so I stay with it; java.time would bring in a question about the minimum Android version that I would have to check first.

For the order, a plain round robin over the categories is tempting, but when sizes differ the largest category is left alone at the end and the run of same-category days comes back. A random shuffle would need a stored seed or a fixed one, and gives no promise about neighbours. Instead I give each verse a position between 0 and 1 inside its category, (i + 0.5) divided by the category's size, and sort by that. The sort is stable, so equal categories simply take turns. In the example the order becomes A1, B1, A2, A3, B2, A4. A category that outnumbers the rest still has neighbouring days now and then, which cannot be avoided.

With the new counter, 31 December 2023 is day 19722, which modulo 6 is 0, so A1 is shown; 1 January 2024 gives B1 and 2 January gives A2. The year boundary is an ordinary step. An empty category contributes nothing, and an entirely empty collection still fails on the modulo as it does now.

verseOfTheDay keeps its signature and its "text (ref)" form, because the alarm screen calls it as well as the verse notification, and both should agree on the day's verse. What users notice is a different verse on a given date. I put the choice behind verseOn, which takes the day, so a test can pin that as many consecutive days as there are verses give each one once, that 31 December and 1 January are neighbours in the rotation, and that 00:30 and 23:30 local time on one date give the same verse.

@@ -9,8 +9,9 @@
 import com.velrovan.teluguenglishbibleoffline.navigation.Screen
 import com.velrovan.teluguenglishbibleoffline.view.readingplans.Plans
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-/** Rings what Reminders scheduled: a plan's reminder, an alarm, or the daily verse. */
+/** Rings what Reminders scheduled: a plan's reminder, an alarm, or the daily verse, which it also picks. */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     lateinit var reminders: Reminders
 
@@ -40,9 +41,28 @@
     }
 
     companion object {
-        fun verseOfTheDay(context: Context): String {
-            val verses = Content.all(context, "verses").flatMap { it.items("verses") }
-            val v = verses[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % verses.size]
+        /** Today's verse with its reference. */
+        fun verseOfTheDay(context: Context): String = verseOn(context, Calendar.getInstance())
+
+        /**
+         * Every verse once, with the categories mixed: each category is spread evenly over the whole
+         * rotation, so a long one does not pile up at the end. Ties keep the order of the categories.
+         */
+        private fun verseRotation(context: Context) = Content.all(context, "verses").flatMap { category ->
+            val verses = category.items("verses").toList()
+            verses.mapIndexed { i, verse -> (i + 0.5) / verses.size to verse }
+        }.sortedBy { it.first }.map { it.second }
+
+        /** Days since the epoch on the local calendar; unlike the day of the year it never starts over. */
+        private fun dayNumber(day: Calendar): Long {
+            val offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(day.timeInMillis + offset)
+        }
+
+        /** The verse for the given day, one step further through the rotation than the day before. */
+        fun verseOn(context: Context, day: Calendar): String {
+            val rotation = verseRotation(context)
+            val v = rotation[(dayNumber(day) % rotation.size).toInt()]
             return v.getString("text") + " (" + v.getString("ref") + ")"
         }
     }
